Stories in the published list can reach us from the server incomplete, and the list handles that badly. A story without an id still opens the news form with an id that cannot match anything. A missing headline or creation date leaves a row with no explanation, and a story without images can show the picture of another story that used the same row before. Reporters should see what is missing from a row, never see a wrong picture, and be told why a story cannot be opened. Complete stories must look and open as they do now.

The row code treats every NewsListingData as complete. It puts getEnglish_headline() straight into the headline view, hands getCreatedDtm() straight to CommonMethods.getFormattedDate, sets the thumbnail only when there is an image, and turns whatever getNid() returns into a String for the form. NewsListFragment passes the list in directly from the server's data, so any gap in a story ends up in one of these calls, and this adapter is the last place that can say something sensible about it.

The tap is the worst case, because String.valueOf hides the problem. If getNid() is an object type and the server leaves it out, the result is the four letters "null". If it is a primitive, the result is probably "0", since that is the default a parser leaves behind. Either way CreateTextNewsActivity starts with an extra that looks filled in, and the comment beside it says the form loads the story from the server by that value. The reporter then most likely gets a failed or empty form with nothing pointing to the cause. I check the converted text for empty, "null" and "0" before building the Intent, and show a Toast that says the story came without an ID. Checking the text works whichever type getNid() has. I should still confirm that the server never uses 0 as a real id, though that would be unusual.

I considered disabling the click on such rows instead. A row that silently ignores a tap looks like a broken app, so a message is the better answer. Letting the form report the failure is weaker too: by then the reporter has left the list, and the form only knows an id that means nothing.

The thumbnail is a different kind of fault. The present condition sets an image when getmImages() has an entry and does nothing otherwise. RecyclerView reuses holders, so a row that showed story A's picture and is then bound to story B with no images keeps A's picture under B's headline. The missing branch has to clear the view. I pass a null Uri rather than hiding ivThumb, because that leaves whatever background or placeholder the layout has and doesn't disturb the row's arrangement. The cast is needed because setImageURI probably has more than one overload here, and a bare null could be ambiguous.

For the headline, a null, empty or whitespace-only value becomes "(No English headline)". The wording matters: the getter is for the English headline only, so the story may well have one in another language, and calling it untitled would be wrong. A real headline goes through unchanged, without trimming.

For the date there are two cases. With nothing in getCreatedDtm(), I show "Date not available" and don't call getFormattedDate at all, since I haven't checked how it treats a missing input. When a date is present but the formatter gives back nothing, I show the server's own text, which is still more use to a reporter than a blank. I haven't confirmed what getFormattedDate does with unreadable text; if it throws, this fallback doesn't help and the fix belongs in that method. The two patterns stay as they are.

Take a story with nid 412, headline "Flood relief begins" and date "2023/10/27 09:15:00". Today it should show that headline and "Oct 27,2023" and open the form with "412", and it does the same afterwards. Now take one with a null object nid, a null headline, an empty date and no images, bound to a reused row. Today the headline is blank, the old picture stays and a tap sends "null". Afterwards the row reads "(No English headline)" and "Date not available", the picture is cleared, and a tap shows the Toast and starts nothing.

A test should bind one holder first to a story with an image and then to one without, and check that the image is gone. It should also tap rows whose nid text is "null", "0" and "412" and check that only the last starts CreateTextNewsActivity, with both the nid and status extras intact. The class comment says that tapping a row opens the story, so it needs to mention the exception.

@@ -1,9 +1,12 @@
 package com.news.odishaReporter.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -18,9 +21,14 @@
 
 /**
  * Lists the reporter's server stories of one status; tapping a row opens that story in the news
- * form by its nid, with the list's status.
+ * form by its nid, with the list's status. A story that came without a nid is not opened; tapping
+ * it tells the reporter why.
  */
 public class PublishedNewsAdapter extends RecyclerView.Adapter<PublishedNewsAdapter.ListViewHolder> {
+    private static final String NO_HEADLINE = "(No English headline)";
+    private static final String NO_DATE = "Date not available";
+    private static final String NO_NID_MESSAGE = "This story came from the server without an ID and cannot be opened.";
+
     private FragmentActivity mContext;
     private OnItemClickListener onItemClickListener;
     private List<NewsListingData> newsList;
@@ -51,24 +59,50 @@
 
     private void setItemViews(final ListViewHolder holder, final int position) {
         final NewsListingData newsListingData = newsList.get(position);
-        holder.itemPublishedNewsBinding.headline.setText(newsListingData.getEnglish_headline());
-        // Server dates come as yyyy/MM/dd HH:mm:ss and are shown like the drafts, e.g. "Oct 27,2023".
-        holder.itemPublishedNewsBinding.tvDate.setText(CommonMethods.getFormattedDate(newsListingData.getCreatedDtm(), "yyyy/MM/dd HH:mm:ss", "MMM dd,yyyy"));
+        holder.itemPublishedNewsBinding.headline.setText(getHeadlineText(newsListingData));
+        holder.itemPublishedNewsBinding.tvDate.setText(getDateText(newsListingData));
         // The first image, if any, is the thumbnail.
-        if (newsListingData.getmImages() != null && newsListingData.getmImages().size() > 0)
+        if (newsListingData.getmImages() != null && newsListingData.getmImages().size() > 0) {
             holder.itemPublishedNewsBinding.ivThumb.setImageURI(newsListingData.getmImages().get(0).getHs4());
+        } else {
+            // Rows are reused, so clear the picture of the story shown here before.
+            holder.itemPublishedNewsBinding.ivThumb.setImageURI((Uri) null);
+        }
         // The row menu belongs to drafts; here the whole row opens the story.
         holder.itemPublishedNewsBinding.ivThreeDots.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String nid = String.valueOf(newsListingData.getNid());
+                // A missing nid turns into "null" or "0", which the form could not load.
+                if (nid.isEmpty() || nid.equals("null") || nid.equals("0")) {
+                    Toast.makeText(mContext, NO_NID_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, CreateTextNewsActivity.class);
                 // The form reads both as Strings and loads the story from the server by nid.
-                intent.putExtra("nid", String.valueOf(newsListingData.getNid()));
+                intent.putExtra("nid", nid);
                 intent.putExtra("status", status);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    private String getHeadlineText(NewsListingData newsListingData) {
+        String headline = newsListingData.getEnglish_headline();
+        if (headline == null || headline.trim().isEmpty())
+            return NO_HEADLINE;
+        return headline;
+    }
+
+    private String getDateText(NewsListingData newsListingData) {
+        String createdDtm = newsListingData.getCreatedDtm();
+        if (TextUtils.isEmpty(createdDtm))
+            return NO_DATE;
+        // Server dates come as yyyy/MM/dd HH:mm:ss and are shown like the drafts, e.g. "Oct 27,2023".
+        String date = CommonMethods.getFormattedDate(createdDtm, "yyyy/MM/dd HH:mm:ss", "MMM dd,yyyy");
+        // The server's own text is still more use than a blank.
+        return TextUtils.isEmpty(date) ? createdDtm : date;
     }
 
     @Override
